Opening another page from the Player makes the Player slide down off the screen, exactly as it does when the user closes it, even though it stays on the back stack. If the new page is one that slides in horizontally, the two screens move in unrelated directions. On the way back the Player simply appears, while the page above it slides away. The Player should take part in the same page transitions as any other screen when a page opens over it or closes back to it. Opening and closing the Player itself must keep their vertical slides.

The Player destination supplies all four of its transitions itself. enterTransition and popExitTransition describe the Player being opened and closed, and a vertical slide is right for both. exitTransition and popEnterTransition describe something else: another page being pushed over the Player, and that page being popped again. The Player's exitTransition uses the same slideOutVertically with `{ it }` as its popExitTransition, so being covered looks identical to being closed.

That is misleading because a plain push keeps the Player on the back stack. The motion says that the Player has gone, yet back returns to it. The popEnterTransition is EnterTransition.None, so the return has no matching motion either. The file's header comment describes the graph-wide rule as a horizontal slide on push and pop for a listed set of pages, and no animation for every other page. The Player opts out of that rule in two situations where it has no reason to.

Take a push from the Player to a page on the sliding list; Favorite should be one. At present the Player gets a slideOutVertically lasting PLAYER_VERTICAL_SLIDE_DURATION_MS, while Favorite comes in with its horizontal slide. With the Player's own exit gone, the graph-wide exitTransition should see Favorite as the target and move the Player out to the left along with it. When Favorite is popped, the Player now gets EnterTransition.None; afterwards it should slide in towards the right as Favorite leaves. For an unlisted target such as MemberPay, the Player currently still drops down; afterwards both sides should switch without animation.

I want the Player to fall back to the graph-wide transitions rather than restate them. Copying the horizontal slide into this destination would duplicate the direction, duration and easing, and the copies could drift apart. Moving the shared lambdas into helper functions would avoid that, but it is unnecessary, because Navigation Compose already uses the NavHost's transition when a destination's transition is null. Passing null states the intent directly.

There is one trap in that API. In composable(), popEnterTransition defaults to whatever was given for enterTransition, not to null. If I simply left the argument out, the Player would rise from the bottom every time a page above it closed, which is worse than the present behaviour. So popEnterTransition has to be an explicit null, and that deserves a comment, because it looks redundant to anyone tidying up later. exitTransition already defaults to null, but I write it out too so that the pair reads together.

popExitTransition must stay explicit for a similar reason: its default is the exitTransition argument, so without its own lambda the Player would lose the downward slide on close. It keeps its slideOutVertically, and enterTransition is untouched, so opening and closing look as they do today. One side effect is that navigating forward from one Player entry to a new one no longer makes the old one drop. The Player is an unlisted page, so the old entry should switch out with no animation while the new one rises.

Three comments need attention. The header says that the Player overrides the graph-wide transitions with its own vertical slides, and the comment above the destination says that this happens whenever the Player enters or exits. Both become false and should name only opening and closing. The KDoc of shouldUseHorizontalPushTransition stays true, but it should say that the entry to pass is the page being opened or closed, since the screen beneath now includes the Player.

A navigation UI test with a paused clock would pin this down. Partway through a push from the Player to a sliding page, the Player's horizontal offset should have changed and its vertical offset should still be zero; the pop should show the same in reverse. A second test should check that opening the Player and popping it move it only vertically. The return from a page above is the most valuable case, because that is where dropping the explicit null would go wrong.

@@ -3,9 +3,10 @@
  * defaults, and hands each destination's content to a screen function that receives the shared
  * NavHostController. Graph-wide transitions use shouldUseHorizontalPushTransition to give a listed
  * set of pages a horizontal slide on push and pop; every other page switches with no animation.
- * The Player destination overrides these with its own vertical slides. Below the graph, navigation
- * helpers either push a route or replace part of the back stack by popping up to a given route
- * inclusively, and one shared colour set styles the sleep-monitor timer sheet.
+ * The Player destination overrides these with vertical slides only for its own opening and closing;
+ * when a page opens over it or closes back to it, the graph-wide transitions apply. Below the
+ * graph, navigation helpers either push a route or replace part of the back stack by popping up to
+ * a given route inclusively, and one shared colour set styles the sleep-monitor timer sheet.
  */
 package com.jalvirix.rumian.app.navigation
 
@@ -44,6 +45,9 @@
  * destination falls through to EnterTransition.None or ExitTransition.None. The entry's route goes
  * through routeBase, and so do the argument-bearing routes such as PlaylistDetail, so both sides
  * are compared in the same form. A new page that should slide must be added to this chain.
+ *
+ * The entry to pass is the page being opened or closed, not the one beneath it. The screen beneath,
+ * the Player included, moves together with a listed page and stays unanimated for any other.
  */
 private fun shouldUseHorizontalPushTransition(entry: NavBackStackEntry): Boolean {
     val route = routeBase(entry.destination.route)
@@ -351,8 +355,8 @@
             sleepReportScreen(navController)
         }
 
-        // type and id are required; playlistId and index default to -1. The transitions given here
-        // replace the graph-wide ones whenever the Player is the entering or exiting screen. The
+        // type and id are required; playlistId and index default to -1. Only enterTransition and
+        // popExitTransition replace the graph-wide ones, for opening and closing the Player. The
         // lambda `{ it }` offsets by the full height, so the Player rises from the bottom on open
         // and drops down when it is popped. The screen revealed under it takes its own
         // popEnterTransition, which is None because initialState is the Player, an unlisted page.
@@ -375,12 +379,12 @@
                     animationSpec = tween(PLAYER_VERTICAL_SLIDE_DURATION_MS)
                 ) { it }
             },
-            exitTransition = {
-                slideOutVertically(
-                    animationSpec = tween(PLAYER_VERTICAL_SLIDE_DURATION_MS)
-                ) { it }
-            },
-            popEnterTransition = { EnterTransition.None },
+            // A page pushed from here covers the Player without closing it, so null leaves both
+            // directions to the graph-wide transitions and the Player moves with that page.
+            exitTransition = null,
+            // The null must be explicit: when popEnterTransition is left out, composable() reuses
+            // enterTransition, and the Player would rise again on every return to it.
+            popEnterTransition = null,
             popExitTransition = {
                 slideOutVertically(
                     animationSpec = tween(PLAYER_VERTICAL_SLIDE_DURATION_MS)
